Several checks in the PK hub tests can pass when the behaviour they describe is broken. The ranking test is named for the most active user coming first, but it only checks that the expected names and scores appear somewhere. The post-count check would also accept 帖数 followed by 10 or 12 when 1 is expected. The refused 开始PK tap is never checked for starting nothing. A PK id of 0 cannot be told apart from a missing extra. Each of these checks should fail when its behaviour breaks, so the suite guards the PK screens as its comments claim.

The ranking test registers keen with two PKs and a second user with one, opens the rank screen and checks that "TOP 1" appears. It then asserts that Screen.texts(rank) containsAll of 鱼友0046, 活跃值20, 鱼友0047 and 活跃值10. containsAll ignores order. If the ranking came back sorted ascending, or not sorted at all, every one of those texts would still be present and the test would pass. The method name, theRankingShowsTheMostActiveFirst, promises an ordering that nothing checks. This is the clearest gap in the file.

For the ordering I want a small helper that copies the texts into an ArrayList and compares indexOf of two strings. Screen.texts is already used with contains and containsAll, and its toString is searched, so it is probably a List<String>, or at least a Collection that keeps the on-screen order. Copying it into an ArrayList gives indexOf without depending on its exact type. The helper first asserts that both strings are present, so a missing name fails with a message that lists the texts rather than a confusing "-1 < 3". It then asserts that the first index is below the second. I call it twice: once for 鱼友0046 above 鱼友0047, and once for 活跃值20 above 活跃值10. A sort that moved names but left scores in place, or the reverse, cannot slip through. Take the present data with keen ranked second. The old assertion passes. The new one fails with "鱼友0046 should rank above 鱼友0047 in [...]".

The first test waits until Screen.texts(screen).toString() contains "帖数\t1". That is a substring test. If the empty-title call for blue created a second PK, or later data pushed the count to 10 or 12, "帖数\t10" still contains "帖数\t1" and the wait succeeds. The comment says the 1 stands for the single PK seeded here, so the check should insist on exactly 1.

A negative lookahead fixes this: a regex "帖数\t" + count + "(?!\\d)" run with find over the same toString. For a text list that renders as "[热血PK, 帖数\t1, ...]" the 1 is followed by a comma and the check matches. For "[..., 帖数\t10, ...]" the 1 is followed by 0 and it does not. I put this in a postCount helper that takes the count, so the wait stays a one-line lambda. I keep searching the joined toString rather than looking for an exact element. The label might well be split or combined with other text in a single TextView, and the current check already works at the string level, so only the digit boundary changes.

The starter test has a weakness that reaches past its first half. After the user taps 开始PK on their own PK, the test checks only the refusal toast. The comment says only the toast follows, but nothing asserts that no activity was started. A started activity would matter, because the second half reads Flow.nextStarted() and asserts that it is FatieActivity carrying the PK id. If the refused tap wrongly launched the editor and also showed the toast, that stale intent would probably sit first in Robolectric's started-activity queue. The second half would then pick it up and pass even if the second user's tap did nothing.

So right after the toast check I assert that Shadows.shadowOf(screen).getNextStartedActivity() is null. In Robolectric that call reads the same application-wide queue that Flow.nextStarted most likely uses. It also consumes whatever it finds, which is harmless here because nothing should be there. Flow.open probably builds the activity through the controller rather than startActivity, so opening the hub leaves nothing queued. That still has to be checked if the assertion ever fails on the first line of the test. This needs imports for assertNull and org.robolectric.Shadows, from libraries the file already uses.

The last assertion compares pk with editor.getIntExtra("onPlayerPkId", 0). The comment says the 0 default would show up if the extra were missing. That only helps while pk is nonzero. A store that starts its ids at 0 would make a missing extra look exactly like the right one. Adding assertTrue on editor.hasExtra("onPlayerPkId") makes the test independent of the id value, and I adjust the comment to match. I keep the int lookup because the comment describes the extra as an int. A long extra under the same key would now pass hasExtra but still fail the equality, which is the right outcome.

I considered the row helper too, since it only scans laid-out children. But its comment already states that limit, and the lists here hold at most three rows, so it is not a bug in these cases. I leave it alone. I also considered replacing containsAll with the ordering checks. The rules are to loosen nothing, and containsAll still documents the full expected set, so it stays and the ordering assertions come after it.

I also mend the comments the new checks make stale. The class header now says the ranking is checked for order. The post-count comment explains why a trailing digit must not follow. The onPlayerPkId comment explains why presence is checked separately.

For edge cases: if the rank screen ever shows a name twice, say as a header and a row, indexOf takes the first occurrence. That still reflects which user appears higher. If a score text also appeared elsewhere, for example a legend with 活跃值10, the second check could give a false failure. I accept that risk, because the current screen seems to show only per-user values and a failure would point straight at the list. The regex uses count as a decimal int, so a count of 0 also works, with "帖数\t0" not followed by a digit.

Nothing outside the file changes. The helpers are private static, like hub and row, and no public name moves.

@@ -1,12 +1,13 @@
 /*
- * Exercises PKActivity: listing PKs and opening one, refusing a starter's own PK, and the activity
- * ranking behind the rank button. hub opens the screen directly by intent, so each test seeds
+ * Exercises PKActivity: listing PKs and opening one, refusing a starter's own PK, and the order of
+ * the activity ranking behind the rank button. hub opens the screen directly by intent, so each test seeds
  * Store and signs in first. row waits for a title, lays out the first list and returns the child
  * row whose texts contain that title.
  */
 package com.bribemex.yusheng.view.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.server.Store;
 
@@ -50,6 +56,22 @@
         throw new AssertionError(title + " not in " + Screen.texts(list));
     }
 
+    /**
+     * Whether the texts read 帖数, a tab, then exactly the given count. A plain substring check
+     * would also accept 帖数\t10 or 帖数\t12 when 1 is expected, so no digit may follow.
+     */
+    private static boolean postCount(PKActivity screen, int count) {
+        return Pattern.compile("帖数\t" + count + "(?!\\d)").matcher(Screen.texts(screen).toString()).find();
+    }
+
+    /** Fails unless both texts show on the rank screen and first comes before second. */
+    private static void ranksAbove(DarenRankActivity rank, String first, String second) {
+        List<String> texts = new ArrayList<>(Screen.texts(rank));
+        int above = texts.indexOf(first), below = texts.indexOf(second);
+        assertTrue(first + " and " + second + " in " + texts, above >= 0 && below >= 0);
+        assertTrue(first + " should rank above " + second + " in " + texts, above < below);
+    }
+
     @Test
     public void aVisitorSeesThePksAndOpensOne() {
         JsonObject red = Flow.register("13800000041"), blue = Flow.register("13800000042");
@@ -61,8 +83,9 @@
 
         PKActivity screen = hub();
         Flow.shows(screen, "热血PK");
-        // The count label is expected to read 帖数, a tab, then 1 for the single PK seeded here.
-        Flow.until("the post count", () -> Screen.texts(screen).toString().contains("帖数\t1"));
+        // The count label is expected to read 帖数, a tab, then exactly 1 for the single PK seeded
+        // here; blue joining red's PK must not make it 2 or more.
+        Flow.until("the post count", () -> postCount(screen, 1));
         // The row's pk_itemIv image is the tap target that leads to the detail screen.
         row(screen, "孔雀鱼对决").findViewById(R.id.pk_itemIv).performClick();
 
@@ -82,6 +105,9 @@
         // The same user who started the PK taps 开始PK, and only the refusal toast follows.
         Flow.tap(row(screen, "斗鱼擂台"), "开始PK");
         Flow.toasts("不能和自己PK");
+        // The refused tap must start nothing; an intent left here would otherwise be picked up by
+        // the nextStarted check below and pass it for the wrong reason.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
         // After a second user signs in and reopens the hub, the same button starts FatieActivity
         // instead.
@@ -91,8 +117,9 @@
         Intent editor = Flow.nextStarted();
         long pk = Store.table("postPks").first(Store.eq("userId", Flow.id(me))).get("id").getAsLong();
         assertEquals(FatieActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor receives the PK id as the int extra onPlayerPkId. The 0 default would show up
-        // if the extra were missing.
+        // The editor receives the PK id as the int extra onPlayerPkId. Its presence is checked on
+        // its own, since the 0 default would match a PK whose id happens to be 0.
+        assertTrue("onPlayerPkId missing", editor.hasExtra("onPlayerPkId"));
         assertEquals(pk, editor.getIntExtra("onPlayerPkId", 0));
     }
 
@@ -109,5 +136,8 @@
         // keen started two PKs and shows 活跃值20, while the other user started one and shows 活跃值10;
         // that is 10 per PK in this data.
         assertTrue(Screen.texts(rank).containsAll(java.util.Arrays.asList("鱼友0046", "活跃值20", "鱼友0047", "活跃值10")));
+        // containsAll ignores order, so the ranking itself is checked on both names and scores.
+        ranksAbove(rank, "鱼友0046", "鱼友0047");
+        ranksAbove(rank, "活跃值20", "活跃值10");
     }
 }
